Several channel tests look inside a reply: the two user-info calls, the status call, the local storage path and the demo data. When such a call fails or never answers, the test dies with a ClassCastException or an IndexOutOfBoundsException. Neither says which method was called, and the error code and message the harness recorded are lost. These tests should fail as ordinary assertion failures that name the channel method and say whether it gave no reply, failed, or answered with the wrong kind of value. All existing checks must stay, and the no-reply and wrong-value reports need coverage.

The harness has one way to talk to the channel. It collects whatever came back into a list, and a failed call is stored there as an AssertionError rather than thrown. That suits tests that compare the whole list, because a mismatch prints the stored error with its code and message. It does not suit tests that need to look inside the value, and those are the ones I want to help.

Those tests take the first element and cast it. The user-info and status checks cast to Map, and the storage path and demo data checks cast to String. The cast runs before any assertion on the value, so a stored AssertionError never gets printed. The comment above the user-info lines already admits that get(0) throws when no reply came, which tells me the awkwardness is known and simply lived with.

Take _getUserInfo and suppose the handler reports it as not implemented. Today the list holds one AssertionError with the text notImplemented, the cast to Map throws a ClassCastException about two classes, and the useful word is gone. With an error reply of code E and message boom, the recorded text is Eboom and it vanishes the same way. If no reply comes, get(0) throws IndexOutOfBoundsException on an empty list. In none of these cases does the exception text name the method, so I have to go back to the line number to learn it.

What I want is a second helper beside call, named answer, which takes the method, its arguments and the expected class and returns the value already typed. It checks that exactly one reply came, then rethrows a recorded failure, then checks the type. For the same inputs the messages become "_getUserInfo failed: notImplemented" and "_getUserInfo failed: Eboom", and with no reply the text begins "_getUserInfo replies" followed by the expected one and the actual zero. The recorded error goes along as the cause, so its own trace, which points at the callback, is kept too.

One alternative is to make call itself throw when a failure is recorded. I decide against it because call has to keep an empty list as a legitimate result: a test may want to state that a method does not reply at all, or that the reply is a single null. Changing it would also touch every test that compares lists, and those already report failures well. Throwing from inside the result callback is worse still, since the error would surface while the looper is being drained and its fate would depend on the messenger.

The order of the three checks matters. The count must come first, otherwise reading the element brings back the same IndexOutOfBoundsException. The failure check must come before the type check, otherwise an error reply would be described as a value of the wrong type, which is only half true. It also means that a caller asking for Object cannot be handed an AssertionError as though it were a normal answer.

Null needs a decision. Class.isInstance returns false for null, so a null reply fails with text such as "uploadLogHandler answered null, not a String". I think that is right for this helper, because every test that would use it goes on to call a method on the value, and null would only give a NullPointerException one step later. A test that expects null keeps using call and comparing the list.

The assertions themselves stay as strong as they are. The same keys are read and the same values expected: u1 under both user-info keys, false from the status call, a path ending in /app_flutter, a non-empty demo string and the DEMO connection type. Passing Map.class yields a raw Map, but get on it returns Object, which is all assertEquals needs, so no unchecked cast appears. On a good reply the tests behave exactly as before.

A helper whose only purpose is its failure text should have that text pinned down, or it can rot without anyone noticing. FlutterLogMethod is a call that should give no reply, so asking it for a value should produce a message starting with its name. The API level comes back as an integer, so asking for a String should give the exact wrong-type text, and the null reply from uploadLogHandler covers the remaining form. I catch the AssertionError in a small private method rather than use assertThrows, because that needs JUnit 4.13 and the version in the build would still have to be checked.

I leave the rethrow of a recorded failure without a test of its own. Exercising it needs a call that reliably errors, and picking one means relying on how the activity's handler treats bad input, which would still have to be checked. Three comments must follow the change: the file header, which of the helpers describes only call, the one in call that says where a failed call shows up, and the one above the user-info lines that mentions get(0).

@@ -3,7 +3,8 @@
  * MainActivity, looks up its FlutterEngine in the cache under "a", and opens a second
  * MethodChannel with the same name on that engine's messenger. call sends one method with its
  * arguments, drains the main looper so that the activity's handler and its reply both run, and
- * returns whatever came back. The tests then check the reply and its side effects on shared
+ * returns whatever came back. answer unwraps that for tests that read inside one reply, and fails
+ * with the method's name otherwise. The tests then check the reply and its side effects on shared
  * singletons such as ConnectHelper.INSTANCE, the application's started activities and the log.
  */
 package com.dorrelia.android.runcambf;
@@ -73,8 +74,8 @@
     private List<Object> call(String method, Object arguments) {
         List<Object> reply = new ArrayList<>();
         // error and notImplemented store an AssertionError instead of throwing, so a failed call
-        // shows up as a mismatch in the assertEquals that compares the list, carrying the code and
-        // message.
+        // shows up as a mismatch in the assertEquals that compares the list, or is rethrown by
+        // answer, carrying the code and message.
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) { reply.add(result); }
             public void error(String code, String message, Object details) { reply.add(new AssertionError(code + message)); }
@@ -87,6 +88,33 @@
     }
 
     /**
+     * The value of a call that must succeed, for tests that look inside the reply rather than
+     * compare the list. No reply, a failed call and a value of another type, null included, each
+     * fail with a message that starts with the method name.
+     */
+    private <T> T answer(String method, Object arguments, Class<T> type) {
+        List<Object> reply = call(method, arguments);
+        assertEquals(method + " replies", 1, reply.size());
+        Object value = reply.get(0);
+        if (value instanceof AssertionError) {
+            AssertionError failure = (AssertionError) value;
+            throw new AssertionError(method + " failed: " + failure.getMessage(), failure);
+        }
+        assertTrue(method + " answered " + value + ", not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The message answer fails with, or null when it returns a value. */
+    private String answerFailure(String method, Object arguments, Class<?> type) {
+        try {
+            answer(method, arguments, type);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * Builds a map from alternating keys and values, e.g. map("mtu", 100) gives {mtu=100}; an odd
      * argument count throws ArrayIndexOutOfBoundsException and a non-String key throws
      * ClassCastException.
@@ -165,17 +193,17 @@
     public void keyValueCacheAndUserInfo() {
         assertEquals(List.of(true), call("_setKeyValueCache", map("_key", "AccountUserId", "_value", "u1")));
         assertEquals(List.of("u1"), call("_getKeyValueCache", map("_key", "AccountUserId")));
-        // get(0) throws IndexOutOfBoundsException if no reply came. Both user-info calls read the
-        // same stored id, but under different keys, "_userId" and "userID".
-        assertEquals("u1", ((Map<?, ?>) call("_getUserInfo", null).get(0)).get("_userId"));
-        assertEquals("u1", ((Map<?, ?>) call("getUserInfo", null).get(0)).get("userID"));
-        assertEquals(false, ((Map<?, ?>) call("_statusInfo", null).get(0)).get("_isVIP"));
+        // Both user-info calls read the same stored id, but under different keys, "_userId" and
+        // "userID".
+        assertEquals("u1", answer("_getUserInfo", null, Map.class).get("_userId"));
+        assertEquals("u1", answer("getUserInfo", null, Map.class).get("userID"));
+        assertEquals(false, answer("_statusInfo", null, Map.class).get("_isVIP"));
         assertEquals(List.of(true), call("_clearFlightTimeCache", null));
     }
 
     @Test
     public void localStoragePathIsTheFlutterDirectory() {
-        assertTrue(((String) call("_getLocalStoragePath", null).get(0)).endsWith("/app_flutter"));
+        assertTrue(answer("_getLocalStoragePath", null, String.class).endsWith("/app_flutter"));
     }
 
     @Test
@@ -199,8 +227,24 @@
     public void getDemoDataSwitchesToDemo() {
         // The reply is a non-empty string, and the same call also switches the shared connection
         // info to DEMO.
-        List<Object> reply = call("getDemoData", new byte[] {0x24, 0x4D, 0x3C, 0, 10, 10});
-        assertFalse(((String) reply.get(0)).isEmpty());
+        String data = answer("getDemoData", new byte[] {0x24, 0x4D, 0x3C, 0, 10, 10}, String.class);
+        assertFalse(data.isEmpty());
         assertEquals(ConnectionType.DEMO, ConnectHelper.INSTANCE.getConnectDeviceInfo().getConnectionType());
     }
+
+    @Test
+    public void answerNamesTheMethodThatGaveNoReply() {
+        String failure = answerFailure("FlutterLogMethod", "hello", String.class);
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("FlutterLogMethod replies"));
+    }
+
+    @Test
+    public void answerNamesTheMethodAndTheWrongValue() {
+        assertEquals("commonFunctionHandler answered " + Build.VERSION.SDK_INT + ", not a String",
+                answerFailure("commonFunctionHandler", map("getApiLevel", true), String.class));
+        // null is no String either, so a test that expects null compares the list from call.
+        assertEquals("uploadLogHandler answered null, not a String",
+                answerFailure("uploadLogHandler", null, String.class));
+    }
 }
